The level settings can disagree with the level number. Before the menu picks a level, level reads 1 but the spawn gap is 2 s, not level 1's 3 s. setLevel also stores any number: a value outside 1 to 6 is saved as the level while the previous gap and round length stay. CowInTraffic then runs with a level value and timing that don't match. level, carAddDiff and levelTime should always describe one of the six real levels, with out-of-range requests pulled to the nearest valid level. The startup defaults should be exactly level 1.

Three static fields describe the current level, and CowInTraffic reads all of them every frame. level chooses the vehicle mix and whether the start is quiet. carAddDiff is the gap in nanoseconds that is compared against TimeUtils.nanoTime differences. levelTime is the round length in seconds. setLevel writes all three, but it only keeps them consistent when it is given one of the six values its if/else chain knows about.

The first mismatch is in the field initialisers. level starts at 1, carAddDiff starts at 2000000000f, and levelTime at 30f. In setLevel, level 1 is defined as 3000000000f with 30f, and 2000000000f is the gap for level 3. So until setLevel runs, the state means "level 1 rules, level 3 traffic density". The comment on carAddDiff admits the starting value only holds until setLevel runs. That explains the behaviour but does not make it right. Any path that builds the game screen without going through the menu gets traffic faster than level 1 really has.

The second mismatch is inside setLevel. It assigns level = lev before it checks anything, and the chain has no final else. A call like setLevel(0) or setLevel(7) therefore stores 0 or 7 in level and leaves carAddDiff and levelTime as they were. At startup that means level 0 with a 2 s gap and a 30 s round. After an earlier setLevel(6), setLevel(7) means level 7 with a 1 s gap and a 75 s round. CowInTraffic checks level == 1, so a stray 0 also loses the level 1 vehicle mix and quiet start while still possibly running level 1 timing. The javadoc even documents this: "Stores any number, but only 1 to 6 change the spawn gap and duration".

I want setLevel to always leave the three fields describing the same real level. One option is to throw on out-of-range input. That turns a bad menu value into a crash mid-game, and the menu only ever shows real levels, so the harsher response buys nothing. Clamping is gentler and still gives a consistent result: anything below 1 becomes level 1, anything above 6 becomes level 6. level stores the clamped value, so level and timing can no longer drift apart.

While doing this I also want the six levels' numbers in one place. Right now they exist only as literals spread across six branches. Because the defaults have to be "level 1", they would otherwise repeat 3000000000f and 30f a second time. I'll move the gaps and lengths into two private static final float arrays indexed by level minus one. Then setLevel becomes a clamp followed by two lookups, and the field initialisers read index 0 of the same tables, so the defaults can't fall out of step with level 1 again.

For the bounds I'll add public MIN_LEVEL and MAX_LEVEL constants. MAX_LEVEL is the length of the time table, so the range tracks the data instead of a separate literal. They are public because the menu will probably want the same range when it builds its buttons, but nothing has to use them. Existing names and types stay as they are: level is still a public static int, carAddDiff and levelTime are still public static floats, and setLevel still takes an int.

Declaration order matters in Java static initialisation. Static fields initialise top to bottom, and level, carAddDiff and levelTime will now read the tables in their initialisers. So the constants and arrays have to come before those fields. I'll put them right after the driver field and ahead of the level javadoc. Both arrays must have six entries, in the same order as the old branches: gaps 3000000000f, 2500000000f, 2000000000f, 1800000000f, 1400000000f, 1000000000f, and lengths 30f, 45f, 60f, 60f, 60f, 75f.

Two examples make the difference concrete. Under the present code, setLevel(3) gives level 3, carAddDiff 2000000000f, levelTime 60f. Under the new code it does exactly the same: 3 is in range, so the index is 2, which gives 2000000000f and 60f. Under the present code, setLevel(0) on a fresh start gives level 0, carAddDiff 2000000000f, levelTime 30f. Under the new code it gives level 1, carAddDiff 3000000000f, levelTime 30f. For valid input the menu sees no change; for bad input the result is now a real level.

Callers will notice the new starting values. Before any setLevel call, carAddDiff is now 3000000000f instead of 2000000000f. levelTime stays 30f and level stays 1. The other visible change is that level can no longer hold a number outside 1 to 6 once it has been set through setLevel. Assigning the public fields directly still works as before. The game test sets carAddDiff to 0 directly, so its setup is unaffected. The menu test expects level 3 after picking level 3, and that in-range case still stores 3 unchanged.

Some comments have to be corrected because they would become false. The class header says setLevel works "for each level", and it should now say levels 1 to 6 with other numbers pulled into range. The setLevel javadoc, which says it stores any number and keeps previous values, has to describe the clamping instead. The carAddDiff comment about the starting value holding only until setLevel runs should say the start value is level 1's. The level comment should mention the range. levelTime has no comment yet, so I'll add a short one saying it is in seconds and starts at level 1.

A test should check that every level from 1 to 6 still produces the same carAddDiff and levelTime as the old chain, so the tables don't silently reorder anything. It should also check that 0, a negative number and 7 come back as levels 1, 1 and 6 with the matching timing. Those tests will share static state with other tests, so each should call setLevel itself rather than rely on the initial values. A separate check that a freshly loaded class has carAddDiff equal to the level 1 gap would be useful, but it depends on class-loading order across tests, so it probably belongs in a test that doesn't touch setLevel first.

One edge I considered is Integer.MIN_VALUE or Integer.MAX_VALUE. Math.max and Math.min clamp them without overflow, and clamped minus MIN_LEVEL is always between 0 and 5, so the array access can't go out of bounds. float keeps the literal gaps exactly as the old code did, so the comparisons in CowInTraffic behave the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared static state. load fills texture regions and the crash sound from one
- * atlas, and setLevel sets the spawn gap and round length for each level. load must run before any
+ * atlas, and setLevel sets the spawn gap and round length for levels 1 to 6, pulling any other
+ * number into that range so level and timing always match. load must run before any
  * road object is built, because those actors read these regions when they are constructed. The
  * menu calls setLevel before the game starts, and CowInTraffic reads level, carAddDiff and
  * levelTime every frame.
@@ -33,18 +34,37 @@
   public static TextureRegion[] driver;
 
   /**
+   * Spawn gap in nanoseconds for each level, indexed by level minus MIN_LEVEL. Declared before the
+   * level fields because their initial values are read from here.
+   */
+  private static final float[] LEVEL_CAR_ADD_DIFF = {
+    3000000000f, 2500000000f, 2000000000f, 1800000000f, 1400000000f, 1000000000f
+  };
+
+  /** Round length in seconds for each level, indexed the same way as LEVEL_CAR_ADD_DIFF. */
+  private static final float[] LEVEL_TIME = {30f, 45f, 60f, 60f, 60f, 75f};
+
+  /** Lowest level setLevel accepts; smaller numbers are raised to it. */
+  public static final int MIN_LEVEL = 1;
+
+  /** Highest level setLevel accepts; larger numbers are lowered to it. */
+  public static final int MAX_LEVEL = LEVEL_TIME.length;
+
+  /**
    * Current level, read by CowInTraffic to pick the vehicle mix and the quiet start; setLevel
-   * overwrites it.
+   * overwrites it and always leaves it between MIN_LEVEL and MAX_LEVEL.
    */
-  public static int level = 1;
+  public static int level = MIN_LEVEL;
 
   /**
    * Nanoseconds between spawns, compared with TimeUtils.nanoTime differences: 3000000000 means one
-   * new vehicle every 3 s. This starting value holds only until setLevel runs.
+   * new vehicle every 3 s. It starts at the level 1 value so that it agrees with level before
+   * setLevel runs.
    */
-  public static float carAddDiff = 2000000000f;
+  public static float carAddDiff = LEVEL_CAR_ADD_DIFF[0];
 
-  public static float levelTime = 30f;
+  /** Round length in seconds for the current level; starts at the level 1 value. */
+  public static float levelTime = LEVEL_TIME[0];
 
   public static final String TAG = "KM";
 
@@ -84,36 +104,15 @@
   }
 
   /**
-   * Stores any number, but only 1 to 6 change the spawn gap and duration; other values keep what
-   * the previous call set. Higher levels shorten the gap, so level 6 spawns every 1 s for 75 s.
+   * Sets level, spawn gap and duration together. Numbers below MIN_LEVEL become MIN_LEVEL and
+   * numbers above MAX_LEVEL become MAX_LEVEL, so the three fields always describe one real level.
+   * Higher levels shorten the gap, so level 6 spawns every 1 s for 75 s.
    */
   public static void setLevel(int lev) {
-    level = lev;
-    if (lev == 1) {
-      carAddDiff = 3000000000f;
-      levelTime = 30f;
-
-    } else if (lev == 2) {
-      carAddDiff = 2500000000f;
-      levelTime = 45f;
-
-    } else if (lev == 3) {
-      carAddDiff = 2000000000f;
-      levelTime = 60f;
-
-    } else if (lev == 4) {
-      carAddDiff = 1800000000f;
-      levelTime = 60f;
-
-    } else if (lev == 5) {
-      carAddDiff = 1400000000f;
-      levelTime = 60f;
-
-    } else if (lev == 6) {
-      carAddDiff = 1000000000f;
-      levelTime = 75f;
-
-    }
+    int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, lev));
+    level = clamped;
+    carAddDiff = LEVEL_CAR_ADD_DIFF[clamped - MIN_LEVEL];
+    levelTime = LEVEL_TIME[clamped - MIN_LEVEL];
   }
 
   public static void dispose() {
